When the friend request dialog loses the foreground, for instance because a call comes in, it closes without answering the request, and any new nickname the user had typed is lost. When the same request is shown again, the field holds the saved nickname, or nothing, and the user has to type it all again.

Please offer the typed nickname again when that request reopens, as long as the app is still running. It must not be saved to the profile before the user accepts, must not appear for another request or account, and must not bring back a name that is out of date.

The loss comes from two places that each make sense alone. onPause clears isActive and calls finish(), so any loss of the foreground ends the activity together with the text in nickNameEditText. When the dialog is built again, initData fills the field only from myProfile.nickName. Nothing carries the typed text from the one to the other. The comment on onPause says that the queued message and the invite entry stay in place, so the same request will probably be shown again, and that is when the user notices the missing text.

Take a saved nickname of "Ann" and a user who has typed "Annie" when a call arrives. Today onPause finishes the dialog, and the next one runs setText with "Ann" and puts the cursor at position 3. With the new behaviour onPause keeps "Annie", and the next dialog for that requester shows "Annie" with the cursor at position 5. If the saved nickname is empty and the user has typed "Ann", today's reopened dialog takes the else branch and turns OK off. Afterwards the field is filled with "Ann", and that branch is not taken.

The simplest alternative is to leave the dialog open on pause. I don't want that, because finishing there is clearly deliberate: the comment describes it, and isActive is reset at the same point. Instance state doesn't fit either, since an activity that finishes itself is not handed its old state when a new one is started. Writing the typed text into myProfile would keep it, but that changes the user's name without their accepting anything.

So I keep the text in static fields of the activity class. They outlive the instance, need no storage format, and vanish with the process, which is about the right lifetime for half-typed text. Shared preferences would survive process death too, but they would leave a stale name on disk that somebody has to clean up. For a single short field that is more than the problem deserves.

The kept name must not turn up in the wrong place. I store the requester's userId and the current authorityId beside it, and hand it back only when both match. I prefer the userId to friendControlMsgId because the message id can be missing from the intent, while the userId identifies the person being answered. If there is no requestFriend at all, there is nothing to tie the text to, so nothing is kept or offered.

There is a less obvious way for it to go stale. Suppose "Annie" is kept for one requester, and the user then changes the saved nickname to "Anna", either through another request or on some profile screen. Offering "Annie" for the first request would invite the user to undo the newer choice with one tap on OK. To prevent that I also remember the saved nickname at the moment of typing, and offer the text only if the profile still holds that same value. The comparison goes through TextUtils.equals because the profile name may be null.

onPause also runs after the dialog has been closed on purpose. Accept, reject and the delete broadcast probably all call finish() first, so isFinishing() is already true when onPause arrives. I use that to separate an interruption from a real ending, and the check has to come before onPause makes its own finish() call. I also put it before super.onPause(), in case the base class finishes the activity there.

Reading the kept name also clears it. That spares every closing path a separate cleanup: once the dialog has reopened, an answer leaves nothing behind, and another interruption simply keeps the text again. There is only one slot, so an interrupted edit for a second requester replaces the first. I accept that, since only one such dialog is normally in use at a time.

Not every text is worth keeping. A field that is empty after trimming is ignored, so a user who cleared the name and was interrupted gets the saved nickname back, just as today. Text equal to the saved nickname is ignored as well, because the normal pre-fill already produces it. Trimming cannot make the text longer than what the field held, so setSelection with its length stays in range. The comment about pre-filling speaks only of a saved nickname and has to cover the kept one too.

A test should pause a dialog holding "Annie" over a saved "Ann", reopen it for the same requester and expect "Annie", with the profile still at "Ann". A different requester, a different account, or a saved nickname changed in between should each give the saved name. Answering the request and then opening a new one from the same person should also show the saved name, which pins down the isFinishing() check. With no nickname saved, a reopened dialog should have OK enabled; that relies on the text listener and is worth asserting directly.

@@ -6,7 +6,8 @@
  * caches and the matched-friend store, sends an add-friend request and, if the nickname changed, a
  * profile update; handleRequestFriend then reports the answer, drops the queued message and invite
  * entry, and finishes. A receiver registered in onCreate and removed in onDestroy closes the
- * dialog when its invite message is deleted elsewhere.
+ * dialog when its invite message is deleted elsewhere. A nickname typed before the dialog lost the
+ * foreground is kept in memory and offered again when the same request is shown.
  */
 package ws.cysano.im.ui.friends;
 
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
@@ -80,6 +82,15 @@
 	private FriendList requstFriendList;
 	private int authorityId;
 
+	/**
+	 * Nickname typed into a dialog that closed unanswered, or null when there is none. The other
+	 * three hold the saved nickname at that time, the requester and the account it belongs to.
+	 */
+	private static String draftNickName;
+	private static String draftBaseName;
+	private static long draftUserId;
+	private static int draftAuthorityId;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -148,11 +159,17 @@
 			}
 		}
 
-		// Pre-filling the field fires afterTextChanged, which enables OK. With no saved nickname
-		// nothing fires, so OK is disabled here by hand until the user types a name.
-		if (!StringUtil.isEmpty(myProfile.nickName)) {
-			nickNameEditText.setText(myProfile.nickName);
-			nickNameEditText.setSelection(myProfile.nickName.length());
+		// A name typed before this request was interrupted wins over the saved nickname.
+		String shownName = takeDraftNickName();
+		if (shownName == null) {
+			shownName = myProfile.nickName;
+		}
+
+		// Pre-filling the field fires afterTextChanged, which enables OK. With neither a kept nor
+		// a saved nickname nothing fires, so OK is disabled here by hand until the user types one.
+		if (!StringUtil.isEmpty(shownName)) {
+			nickNameEditText.setText(shownName);
+			nickNameEditText.setSelection(shownName.length());
 
 		} else {
 			okButton.setClickable(false);
@@ -342,11 +359,49 @@
 	}
 
 	/**
+	 * Keeps a changed, non-empty nickname for the next time this request is shown. A dialog that
+	 * is already finishing was closed on purpose, so its text is not kept.
+	 */
+	private void keepDraftNickName() {
+		if (isFinishing() || requestFriend == null) {
+			return;
+		}
+
+		String typedName = nickNameEditText.getText().toString().trim();
+		if (StringUtil.isEmpty(typedName) || typedName.equals(myProfile.nickName)) {
+			return;
+		}
+
+		draftNickName = typedName;
+		draftBaseName = myProfile.nickName;
+		draftUserId = requestFriend.userId;
+		draftAuthorityId = authorityId;
+	}
+
+	/**
+	 * Returns and clears the nickname kept for this requester and account. The result is null when
+	 * there is none or when the saved nickname has changed since it was typed.
+	 */
+	private String takeDraftNickName() {
+		if (draftNickName == null || requestFriend == null
+				|| draftUserId != requestFriend.userId
+				|| draftAuthorityId != authorityId) {
+			return null;
+		}
+
+		String draft = draftNickName;
+		draftNickName = null;
+		return TextUtils.equals(draftBaseName, myProfile.nickName) ? draft : null;
+	}
+
+	/**
 	 * Losing the foreground closes the dialog without answering the request, and the queued
-	 * message and the invite entry stay in place.
+	 * message and the invite entry stay in place. A typed nickname is kept for the next showing.
 	 */
 	@Override
 	protected void onPause() {
+		// Must run before finish(), which would make the dialog look closed on purpose.
+		keepDraftNickName();
 		super.onPause();
 
 		AppSession.getInstance().isActive = false;
